The handling of a successful follow answer is hard to read. Under the single check for a zero result, updating the list row, looking up the target user and assembling the analytics payload all run together, so the short decision between success and retry is buried. Please simplify it so that the result handler reads as that decision, with the row update and the event reporting understandable separately. Behaviour must stay exactly as it is: same row state, same event name and payload, same order of steps, same dialog and retry handling.

handleFollowResult answers one small question: did the follow succeed, and if not, can the user try again. At present the zero branch hides that question. It fetches the item at the stored position, sets rel to 1, disables followView, asks the adapter to bind again, then builds a HashMap of ids and names, queries the local user table and finally sends the event. The else branch is only a re-enable and a log line, and it sits so far below the condition that the two outcomes are hard to compare.

The two halves of the success branch have nothing in common except that they both run after a zero result. The first half changes what the list shows. The second half touches no view state at all; it only uses followView to obtain a context, which it does twice. The long comments in the middle of the branch are already doing the work that method names should do: one explains the risk of the captured position, the other explains the payload.

So I split the branch along that line. markRowFollowed takes the item map, the disabled view and the rebind, and reportFollowEvent takes the payload, the lookup and the event call. The zero branch becomes two calls, in the same order as today. Each comment moves to the method it describes, and the comment above the condition shrinks to what the handler itself decides. The class comment gets a short addition saying what a zero result leads to.

I considered folding the four put calls into a helper that takes a role and builds the key from it, since the from and to keys differ only in that word. I decide against it. The keys are names that an analytics backend probably matches literally, and keeping them as whole strings means they can be searched for. The to name is also conditional while the from name is not, so such a helper would need a special case and would save almost nothing.

The other tempting step is one shared finish method for all outcomes, because dismissing the dialog and setting the enabled state recur. The order differs, though: onFailure dismisses first and then enables the view, while the result handler sets the view state first and dismisses last. Merging them would reorder one path for the sake of two short lines, so the else branch, the final dismiss and onFailure stay untouched.

With position 3, uid 42, a current user with id 7 and name anna, and a local entry named ben, a result of 0 today sets rel to 1 in item 3, disables the view, rebinds, and sends msgs_event_user_follow with 7, anna, 42 and ben under the four keys, after which the dialog closes. The new lines give exactly that, through the two calls. If the local table has no user 42, the map holds three entries before and after. With a result of 1, both versions enable the view, log the error and dismiss; neither new method runs.

Failure inside the success path also keeps its shape. If the item at the position is not a HashMap, the cast throws before the view is disabled and before any event is built, as it does now, and the exception still leaves the handler before the dismiss. The known weakness that a changed list gets a different item updated remains as well. It is a behavioural question of its own, so I carry the warning over to markRowFollowed rather than quietly changing it here.

For compatibility, handleFollowResult stays public with the same Integer parameter, and the two new methods are private. UserListAdapter creates the callback with itself, the position, the follow icon, the uid and the dialog, and hands it to followUser; none of that is affected. Inside reportFollowEvent I read the context once into a local, which needs an import of android.content.Context. Both uses come from the same view within one short method, so I expect the same context for each. I keep the payload typed as HashMap, so the event call gets the same argument type as before.

A test should pin down the observable results rather than the new methods. For a zero result it should check that rel is 1, the view is disabled, the adapter is notified, and the event carries the expected keys, once with a known target and once with an unknown one, with the dismiss coming last. For a non-zero result it should check that the item map is untouched, no event goes out, the view is enabled and the dialog is dismissed. The static analytics and data manager calls probably need some substitution to make that practical.

@@ -1,11 +1,13 @@
 /*
  * Handles the answer to a follow request for one list row, keeping the row position, follow view
  * and loading dialog that were current when the request was made. onSuccess casts the result to
- * Integer and passes it to handleFollowResult, while onFailure shows a toast. Every path dismisses
+ * Integer and passes it to handleFollowResult, which on a zero result marks the row as followed
+ * and then reports the follow event, while onFailure shows a toast. Every path dismisses
  * the dialog. Every path except a zero result re-enables the follow view so the user can retry.
  */
 package com.talnerix.msgs.module.user.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import com.talnerix.msgs.common.ResultCallback;
@@ -35,30 +37,39 @@
     }
 
     public void handleFollowResult(Integer result) {
-        // A result of 0 is success: the row's item map gets rel = 1 and the rows are bound again,
-        // so the row shows the followed state. Any other code re-enables the icon.
+        // A result of 0 is success. Any other code re-enables the icon.
         if (result.intValue() == 0) {
-            // The position is the one captured at click time, and the item there must be a
-            // HashMap; if the list changed since the click, a different item is updated.
-            HashMap itemMap = (HashMap) adapter.getItem(position);
-            itemMap.put("rel", Integer.valueOf(1));
-            followView.setEnabled(false);
-            adapter.notifyDataSetChanged();
-            // Analytics payload with the ids and names of both users; the target's name is added
-            // only when the local user table has that uid.
-            HashMap<String, String> eventData = new HashMap<String, String>();
-            eventData.put("msgs_opt_from_obj_id", String.valueOf(adapter.currentUser.getUserid()));
-            eventData.put("msgs_opt_from_obj_name", adapter.currentUser.getUsername());
-            eventData.put("msgs_opt_to_obj_id", String.valueOf(uid));
-            UserVo user = DataManager.getInstance().getUserDao(followView.getContext()).getUserById(uid);
-            if (user != null) eventData.put("msgs_opt_to_obj_name", user.getUsername());
-            MobclickAgent.onEvent(followView.getContext(), "msgs_event_user_follow", eventData);
+            markRowFollowed();
+            reportFollowEvent();
         } else {
             followView.setEnabled(true);
             LogUtil.logError("UserAdapter", "\u5173\u6ce8\u8fd4\u56de\u9519\u8bef");
         }
         // Dismissed after either branch, so the dialog closes once any result code arrives.
         dialog.dismiss();
+    }
+
+    // Gives the row's item map rel = 1 and binds the rows again, so the row shows the followed
+    // state. The position is the one captured at click time, and the item there must be a
+    // HashMap; if the list changed since the click, a different item is updated.
+    private void markRowFollowed() {
+        HashMap itemMap = (HashMap) adapter.getItem(position);
+        itemMap.put("rel", Integer.valueOf(1));
+        followView.setEnabled(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Sends the analytics event with the ids and names of both users; the target's name is added
+    // only when the local user table has that uid.
+    private void reportFollowEvent() {
+        Context context = followView.getContext();
+        HashMap<String, String> eventData = new HashMap<String, String>();
+        eventData.put("msgs_opt_from_obj_id", String.valueOf(adapter.currentUser.getUserid()));
+        eventData.put("msgs_opt_from_obj_name", adapter.currentUser.getUsername());
+        eventData.put("msgs_opt_to_obj_id", String.valueOf(uid));
+        UserVo user = DataManager.getInstance().getUserDao(context).getUserById(uid);
+        if (user != null) eventData.put("msgs_opt_to_obj_name", user.getUsername());
+        MobclickAgent.onEvent(context, "msgs_event_user_follow", eventData);
     }
 
     @Override
